When key-pair generation fails, the recorded event says only "Failed to generate keypair". Nothing in it ties the failure to the kind of key requested, and a caller who wants that on record has to build the byte data by hand. I want to create this event straight from the algorithm name, the key size and the exception that was caught, and have the record carry all three as readable text, including nested causes. That lets an administrator tell a rejected size from a failing provider. The title, the identifiers and the existing ways of creating the event must stay as they are.

The event exists for one situation, a key pair that could not be generated, yet no constructor parameter in it speaks about keys. The constructors take context, detail and raw bytes, and the convenience ones pass null for whatever they omit. The title is the constant "Failed to generate keypair" and ignores everything handed in. A record made from detail alone therefore has null data, and whoever reads it learns that generation failed, with no dedicated place for what was asked for or why it was refused.

The facts that matter are known where the failure is caught: the algorithm, the requested size and the throwable. The cause of the gap is that the class offers no way to accept them in that form. A caller can squeeze them into a byte array, but then each one invents its own layout. The class is the right owner of that layout, because the layout is specific to this one event.

I considered putting the algorithm and size into the title. That would change text which people may filter on, and the title deliberately ignores the state of the record. It would also need new instance state, which probably would not survive if records are stored and read back. Placing the facts in the detail array is no better: its positions probably feed a message defined elsewhere, so new meanings there could garble it. The data argument is already accepted by the class and is free-form bytes, so that is where the description belongs.

The new entry point is a constructor with five parameters: context, detail, algorithm, key size and cause. It turns the last three into bytes and forwards to the three-argument constructor like its neighbours. I prefer the full list over a shorter form such as detail plus a throwable. With a two-argument form, an existing call that passes an Object array and a literal null would match both that and the byte array version, and would stop compiling. No present constructor takes five arguments, so nothing that resolves today can become ambiguous.

Take detail d, algorithm "RSA", size 1024 and a ProviderException with message "token refused" that wraps an IOException with message "device removed". Today, passing d alone gives a record whose data is null. With the new constructor the data is UTF-8 text of four lines: "Algorithm: RSA", "Key size: 1024", "Failure: java.security.ProviderException: token refused" and "Caused by: java.io.IOException: device removed". Each line ends with a newline, and the title is the same in both cases.

The nested causes matter because the outer exception from a security provider is often a general wrapper, while the useful statement sits one or two levels down. I walk getCause and write each throwable's own toString, which yields the class name even when the message is null. A full stack trace would be much bulkier and less useful to an administrator. The walk stops after eight throwables, so a chain that loops back on itself through an overridden getCause still ends; a longer chain loses its tail. A message that contains line breaks simply runs over several lines, which is acceptable for text meant to be read by people.

Missing facts should not prevent the event from being recorded. With a null algorithm, size 0 and no cause, the data reads "Algorithm: unknown" and "Key size: unknown", with no failure line. Any size of zero or below counts as unknown, since no real key has one. The encoding is fixed to UTF-8 rather than the platform default, so the same failure gives the same bytes on every machine. Every Java platform must supply that charset, so the checked exception becomes an IllegalStateException that should never be seen.

CertificateTools already records this event, and whatever constructor it uses keeps its meaning. It gains the description only once it passes the algorithm, size and exception itself, which is a separate step. Whether whatever displays records shows the data as text or as a hex dump still has to be checked, but the text is recoverable either way. The comment at the top of the class should also mention the new constructor, because it explains how the constructors relate.

A test should pin the exact text for the RSA example, the unknown case with null, 0 and null, and a cyclic cause chain that ends after eight failure lines. It should also check that the title of a record made this way is still "Failed to generate keypair". Since the description goes through the data argument, those checks need whatever accessor the base record offers for its data.

@@ -3,9 +3,12 @@
  * identifiers, two parameter-source indices and the Error, SoftwareError and LegacyEventLogEvent
  * categories. The convenience constructors forward to the three-argument one and pass null for
  * anything they omit. getTitle returns fixed text that, unlike the CSR and remove-entry titles,
- * contains no '%1' token.
+ * contains no '%1' token. The five-argument constructor takes the requested algorithm, the key
+ * size and the failure, and forwards a readable description of them as the record's data.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -29,6 +32,13 @@
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
     
     private static final String SUPPORT_INTERFACE = "Certificate Manager";
+
+    private static final String DESCRIPTION_CHARSET = "UTF-8";
+    private static final String UNKNOWN = "unknown";
+    /**
+     * Limits how many throwables of a cause chain are described, so a cyclic chain ends too.
+     */
+    private static final int MAX_CAUSES = 8;
 
     public CmsFailedToGenerateKeypair()
     {
@@ -67,6 +77,15 @@
     public CmsFailedToGenerateKeypair(byte[] data) {this(null, null, data);}
 
     /**
+     * Records which key pair was requested and why it could not be generated. A null algorithm or
+     * a keySize of zero or below is described as unknown; a null cause is left out.
+     */
+    public CmsFailedToGenerateKeypair(AContext[] context, Object[] detail, String algorithm, int keySize, Throwable cause)
+    {
+        this(context, detail, describeFailure(algorithm, keySize, cause));
+    }
+
+    /**
      * Ignores the record's context, detail and data, so every instance returns the same string.
      */
     public String getTitle()
@@ -74,5 +93,31 @@
         return "Failed to generate keypair";
     }
 
+    /**
+     * Builds the text stored as data: one line each for algorithm, key size and every throwable.
+     */
+    private static byte[] describeFailure(String algorithm, int keySize, Throwable cause)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("Algorithm: ").append(algorithm != null ? algorithm : UNKNOWN).append('\n');
+        text.append("Key size: ").append(keySize > 0 ? String.valueOf(keySize) : UNKNOWN).append('\n');
+
+        Throwable current = cause;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++)
+        {
+            text.append(i == 0 ? "Failure: " : "Caused by: ").append(current.toString()).append('\n');
+            current = current.getCause();
+        }
+
+        try
+        {
+            return text.toString().getBytes(DESCRIPTION_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("Missing charset " + DESCRIPTION_CHARSET);
+        }
+    }
+
 
 }
